Tapping a video in the knowledge details grid can open the wrong video. The click handler ignores the adapter that reports the click and always looks the position up in the activity's own list. Clicks can also be forwarded into this activity from elsewhere with their own adapter. When that adapter's list differs from the activity's, the position picks an unrelated video, or finds nothing and wrongly says the video URL is empty. The item opened should be the one actually tapped, in whichever list reported the tap. Positions outside that list should be treated as no item.

Today handleItemClick takes a BaseQuickAdapter, a view and a position, but then reads this.adapter.getItem(position). The comment above that line states it openly: the item comes from the activity's own adapter field, not from the adapter passed in, so the position must index into that list. That holds for the listener set up in initWidget. There the lambda's adapter1 is the same KnowledgeDetailsAdapter instance. It does not hold for the static onItemClick helper, which takes an arbitrary adapter and forwards it.

ActivityCallbackAdapter calls KnowledgeDetailsActivity.onItemClick with its own adapter and a position from that adapter. That position is an index into a list the activity knows nothing about. The current code then indexes the activity's list with it. This is the cause of the bug: the adapter parameter is accepted and then thrown away.

Here is a concrete case. Say the forwarding adapter holds two items, A and B, and the activity's grid holds ten videos. Someone taps B at position 1. Today the activity reads this.adapter.getItem(1), its own second video. It starts KnowledgeVideoPlayActivity with that video's mp4, title and author, which is a video the user never tapped. In a second case the forwarding adapter has three items, the activity's list is still empty because the request has not finished, and the user taps position 2. Today getItem returns null and the user sees "视频地址为空", although the tapped item may well have a URL. With the fix, the first case opens B and the second case opens the third item of the forwarding list, if it is a KnowledgeDetailsBean with a non-empty mp4.

The fix is to resolve the item from the adapter that reported the click. I will put that lookup in a small private helper so handleItemClick stays about the navigation decision. The helper takes the source adapter and the position. It falls back to this.adapter only when the source is null, which keeps any caller that passes no adapter working as today.

I considered simply dropping this.adapter and calling adapter.getItem(position) on the parameter. Its type is BaseQuickAdapter<?, ?>, so the result comes back as a plain Object. A forwarding adapter is not guaranteed to hold KnowledgeDetailsBean items, and casting blindly would throw ClassCastException. The helper therefore checks with instanceof and returns null for anything else. handleItemClick then treats that exactly like today's null item.

For bounds I will check the position against getItems().size() rather than getItemCount(). In this adapter library getItemCount can count an empty-state view, so a tap on that view could produce a position that has no data item behind it. A negative position, or one at or past the list size, resolves to null instead of throwing.

Everything after the lookup stays as it is. The empty-URL check and its toast, the VIP check against Constants.userInfo, the three extras put on the intent, and the "该内容为会员专享内容" toast for non-VIP users do not change. The only difference a caller notices is which item is chosen.

The initWidget listener needs no change. It already passes adapter1, which is the activity's adapter, so clicks on the grid give the same item as before. The static helper's signature also stays the same, so the call from ActivityCallbackAdapter still compiles. I will rewrite its doc comment to say that the item is looked up in the adapter passed in. I will also replace the comment inside handleItemClick, because what it describes is exactly what goes away.

A test should pin down four things. First, a click forwarded with a different adapter whose list holds a KnowledgeDetailsBean at the given position opens that bean's mp4, title and author, not the activity's item at the same index. Second, a forwarded position beyond the source list's size shows "视频地址为空" and starts nothing. Third, a source adapter holding items of another type yields the same toast. Fourth, a null source adapter still resolves from the activity's own list.

@@ -86,14 +86,15 @@
     }
 
     /**
-     * Static helper that forwards to the instance click handler.
+     * Static helper that forwards to the instance click handler. The clicked item is looked up in
+     * the adapter passed in, so the position only has to be valid for that adapter's list.
      */
     static void onItemClick(KnowledgeDetailsActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) { activity.handleItemClick(adapter, view, position); }
 
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The item is read from this activity's own adapter field, not from the adapter passed in,
-        // so the position must index into that list.
-        KnowledgeDetailsBean item = this.adapter.getItem(position);
+        // The item is read from the adapter that reported the click, since forwarded clicks carry
+        // positions into that adapter's list rather than into this activity's list.
+        KnowledgeDetailsBean item = resolveClickedItem(adapter, position);
         if (item == null || TextUtils.isEmpty(item.getMp4())) {
             showToast("视频地址为空");
             return;
@@ -108,6 +109,27 @@
         } else {
             showToast("该内容为会员专享内容");
         }
+    }
+
+    /**
+     * Looks up the clicked item in the adapter that reported the click. Falls back to this
+     * activity's adapter only when no adapter is passed in. Positions outside the source list, or
+     * items that are not knowledge videos, resolve to null.
+     */
+    private KnowledgeDetailsBean resolveClickedItem(BaseQuickAdapter<?, ?> source, int position) {
+        BaseQuickAdapter<?, ?> target = source != null ? source : this.adapter;
+        if (target == null) {
+            return null;
+        }
+        List<?> items = target.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object clicked = items.get(position);
+        if (clicked instanceof KnowledgeDetailsBean) {
+            return (KnowledgeDetailsBean) clicked;
+        }
+        return null;
     }
 
     private void loadHealthVideos() {
